The y axis fitting gives no account of how it settles on its range and labels. When a chart shows an odd range, a lonely pair of labels or a surprising step, nothing tells us which dataset set the data range, what signs were applied, how far the step was scaled for label height, or where min and max were trimmed. Worst, when the label pass gives up at its retry cap with two steps or fewer left, it does so without a trace. We want optional detail on each stage and a clear warning when fitting gives up.

The renderer fits the y axis in two stages, and both are silent today. The per-dataset `calcRange` folds the points into a min and a max, flips negative values through `maxSign` and `minSign`, stores the data range on the axis and hands magnitudes to `calcMinMax`. Then `adjustLabels` counts labels, doubles the step until the label heights fit `getAxisLength()`, trims whole steps off both ends and, if two steps or fewer remain, recomputes the step and calls itself again while `recursionCount < 5`. None of the intermediate values leave the method, so a wrong-looking axis can only be explained by stepping through it in a debugger.

The most troubling gap is the end of `adjustLabels`. When the range is still at most `axis.getStep() * 2` but the cap has been reached, the condition simply fails, `recursionCount` is reset to 0 and the method returns. The caller cannot tell that the pass it got was a fallback rather than a fit, and neither can whoever reads the logs. That case deserves a warning of its own, separate from routine detail.

I will use `java.util.logging` rather than the Android `Log` class. It is in the standard library, it needs no framework stub when the renderer runs in plain JVM unit tests, and on a device its records still reach the system log. The routine messages go out at `Level.FINE` behind `isLoggable`, so the string building costs nothing unless someone turns the level up; only the give-up case uses `warning`. One static logger named after the class keeps the output filterable.

In the per-dataset `calcRange` I log once, right after `calcMinMax`, because at that point every value that matters is settled: the dataset index, its point count, the local min and max after the sign handling and swap, the two sign fields, and the axis min and max that `calcMinMax` produced. Take the points -5 and -2 as the comment there describes them. Today nothing is printed. With the change, dataset 0 reports 2 points, data range [-5.0, -2.0], signs -1/-1, followed by the axis range that `calcMinMax` settled on. Because the sign fields are probably inherited state that nothing in this method resets to 1, seeing them printed per dataset makes it easy to spot a sign leaking from one dataset into the next.

In `adjustLabels` I log once per pass, just before the decision to recurse, so each record shows the state that decision is based on: the pass number from `recursionCount`, the label count after halving, the label height `h`, the axis length, the factor `1 << scl`, the resulting step, the trimmed axis range and the data range. Using the comment's own example of 11 labels of height 20 on a length of 150, the record for pass 1 would read 5 labels, step scaled by 2 to 20, and with dataMin 45 an axis min raised to 40. Logging before rather than after the recursive call keeps the records in pass order.

For the warning I turn the closing brace of the retry block into an `else if` that repeats only the range test. It is reached exactly when the range is still two steps or fewer and `recursionCount` is 5 or more, which is the cap stopping further passes. Passes that recurse take the first branch, and passes whose range is wide enough take neither, so a normal fit never warns. The message gives the pass count, the axis range and the step.

Nothing else moves. The conditions, the step arithmetic, the trimming loops and the reset of `recursionCount` stay exactly as they are; logging only reads getters already called in these methods, the fields they already use and the local variables. The existing comment about the cap stays true. Callers such as the unit test that runs `calcRange` and `adjustLabels` on three zero points keep getting the same axis; at most they print a warning if that flat dataset exhausts the passes, which is precisely the situation the warning is meant to expose.

A test should attach a handler to the class's logger, set it to `Level.FINE`, run `calcRange` on -5 and -2 and check that one record names dataset 0 with data range [-5.0, -2.0]. A second case should force the cap, for instance with a flat dataset, and check that exactly one warning arrives while the resulting axis min, max and step equal what the same input gives with logging off.

@@ -15,8 +15,12 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class YAxisRenderer<T extends XYDataSet> extends AxisBase {
+
+    private static final Logger LOG = Logger.getLogger(YAxisRenderer.class.getName());
 
     private Paint paint = new Paint();
     private NumberFormat numberFormat;
@@ -133,6 +137,13 @@
         // itself. For example, points -5 and -2 arrive as max 2 and min 5 with both signs -1, and
         // the axis becomes -5 to -2.
         calcMinMax(max * maxSign, min * minSign, index, axis);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("dataset " + index + ": " + data.getPoints().size()
+                    + " points, data range [" + min + ", " + max + "], signs "
+                    + minSign + "/" + maxSign + ", axis range ["
+                    + axis.getMinValue() + ", " + axis.getMaxValue() + "]");
+        }
     }
 
     // 按文字高度调整y轴标签密度，避免文字重叠
@@ -178,6 +189,14 @@
             axis.setMaxValue(axis.getMaxValue() - axis.getStep());
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("adjustLabels pass " + recursionCount + ": " + count
+                    + " labels of height " + h + " on length " + axis.getAxisLength()
+                    + ", step scaled by " + (1 << scl) + " to " + axis.getStep()
+                    + ", axis range [" + axis.getMinValue() + ", " + axis.getMaxValue()
+                    + "], data range [" + axis.getDataMin() + ", " + axis.getDataMax() + "]");
+        }
+
         // The cap of 5 counts the passes of one call; the counter is reset once they unwind.
         // datasets must be non-empty because of get(0).
         if (axis.getMaxValue() - axis.getMinValue() <= axis.getStep() * 2
@@ -188,6 +207,11 @@
                     .size(), axis);
             // The next pass recounts the labels with the new step, then fits and trims them again.
             adjustLabels(datasets);
+        } else if (axis.getMaxValue() - axis.getMinValue() <= axis.getStep() * 2) {
+            // Only reached when the cap stops further passes.
+            LOG.warning("y axis labels still span two steps or fewer after " + recursionCount
+                    + " passes: axis range [" + axis.getMinValue() + ", "
+                    + axis.getMaxValue() + "], step " + axis.getStep());
         }
         recursionCount = 0;
     }
